The permission base activity only remembers the request code of the most recent call. If a screen asks for two different permission groups before the user has answered the first dialog, the answer to the earlier request is silently dropped. The same happens when the activity is recreated while the system dialog is showing, for example after a rotation: the remembered code is lost and the answer never reaches the subclass. Every request that actually opens a system dialog should end in exactly one success or failure callback carrying its own request code, and this should survive recreation.

Today `requestPermission` stores the code it is given in the single `requestCode` field. It then either calls `permissionSuccess` right away, when everything is already granted, or passes the denied permissions to `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` compares the incoming code with `this.requestCode` and reports only on a match. The matching callback also receives `this.requestCode`, not the code that arrived.

That single slot causes two failures. First, overlapping requests overwrite each other. Say a subclass asks with code 1 for phone state and then with code 2 for storage before the first answer arrives. The field holds 2, so when the result for 1 comes in, `1 == 2` is false and nothing is reported. The subclass keeps waiting for `permissionSuccess(1)` or `permissionFailed(1)` that never comes. Second, the field is plain instance state. If the activity is recreated while the dialog is up, the new instance starts with `requestCode` at 0. Take a screen that asked with code 3 for the two location permissions: the result arrives in the new instance with code 3, `3 == 0` is false, and the location flow never continues.

Queuing requests so that only one dialog is in flight at a time would not fix the cause. The callback contract is already keyed by request code, so the base class only has to remember every code it has sent to the system and not yet heard back about. I am adding a `Set<Integer>` of pending codes. `requestPermission` adds the code just before it calls `ActivityCompat.requestPermissions`. It does not add it on the immediate-success path, because that path reports synchronously and no system result will follow. `onRequestPermissionsResult` removes the incoming code from the set, and if it was there it dispatches success or failure with that same code.

For compatibility I keep the `requestCode` field, since subclasses may read it. The dispatch still also accepts `requestCode == this.requestCode`, so anything that is reported today is still reported. When a result is dispatched, I set the field to the code being reported. A subclass reading the field inside its callback then sees the code that belongs to the callback, not whatever was requested last. Inside the result handler I pass the method parameter to `permissionSuccess` and `permissionFailed`. For the matching case this is the same value the field used to supply, so single-request callers get exactly the same call as before.

To survive recreation I save the pending set as an int array, plus the last `requestCode`, in `onSaveInstanceState`. I read them back in `onCreate` after calling super. The keys are new, private to this class, and live only in the instance-state bundle, so they touch no persisted format. If the bundle is null or has no array, the set simply stays empty and the field keeps its default, which matches today's fresh-start behaviour. This assumes `BaseFragmentActivity` exposes `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` with their usual protected signatures and does not make them final. That is probably so for a base activity, but it still has to be checked when compiling. Subclasses that override `onCreate` already call super, so the restore runs for them too.

There are edge cases. If the same code is requested twice while the first is pending, the set holds it once. The first result removes it, and a second result with that code still matches `this.requestCode` when it was the last code requested, which is what happens today. Interrupted requests arrive with empty result arrays. `verifyGrantResults` already treats those as failure, and I keep that. The pending code is still cleared, so an interrupted request ends in `permissionFailed` exactly once and does not linger. Results for codes this class never issued and that do not match the field are still ignored, as before. Fragment-originated permission results are handled by the support library's `super.onRequestPermissionsResult`, which is still called first.

Below Marshmallow, `hasAllPermissions` returns true, so the success path fires synchronously and nothing is added to the pending set. The pre-M behaviour is unchanged. On M and later, if `hasAllPermissions` is false, at least one permission fails `checkSelfPermission`, so the array handed to the system is never empty and a result will come back to clear the code.

Walking the first example through the new lines: code 1 and then code 2 are requested, and the set is {1, 2} with the field at 2. The result for 1 arrives granted. `remove(1)` returns true, the field becomes 1, and `permissionSuccess(1)` runs. The result for 2 then arrives denied. `remove(2)` returns true, the field becomes 2, and `permissionFailed(2)` runs. Under the present lines the first answer is lost entirely.

For the rotation example, the request with code 3 leaves the set as {3}. The state is saved and restored into the new instance, so when the result for 3 arrives the set lookup succeeds and the subclass gets `permissionSuccess(3)` or `permissionFailed(3)`.

A test should pin down four things. Two overlapping codes each produce exactly one callback with their own code. An already-granted request produces the immediate success and leaves nothing pending. A pending code survives a save and restore cycle and is dispatched afterwards. Empty grant results give `permissionFailed` with the right code and clear it from the pending set.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -10,7 +11,9 @@
 import com.tl.commonlibrary.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionActivity extends BaseFragmentActivity implements PermissionCallback {
 
@@ -20,7 +23,42 @@
 
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
 
+    private static final String KEY_PENDING_REQUEST_CODES = "permission_pending_request_codes";
+
+    private static final String KEY_LAST_REQUEST_CODE = "permission_last_request_code";
+
     protected int requestCode;
+
+    /**
+     * Request codes that were handed to the system and whose result has not arrived yet.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE, requestCode);
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingRequestCodes.add(code);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REQUEST_CODE, requestCode);
+        int[] pending = new int[pendingRequestCodes.size()];
+        int i = 0;
+        for (Integer code : pendingRequestCodes) {
+            pending[i++] = code;
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pending);
+    }
 
     public void requestPermission(String permission, int requestCode) {
         requestPermission(new String[]{permission}, requestCode);
@@ -33,6 +71,7 @@
             permissionSuccess(this.requestCode);
         } else {
             List<String> deniedPermissions = getDeniedPermissions(permissions);
+            pendingRequestCodes.add(this.requestCode);
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), this.requestCode);
         }
     }
@@ -65,13 +104,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == this.requestCode) {
+        // Report every request this activity is still waiting for, not only the latest one
+        if (pendingRequestCodes.remove(requestCode) || requestCode == this.requestCode) {
+            this.requestCode = requestCode;
             if (verifyGrantResults(grantResults)) {
                 // Permission Granted
-                permissionSuccess(this.requestCode);
+                permissionSuccess(requestCode);
             } else {
                 // Permission Denied
-                permissionFailed(this.requestCode);
+                permissionFailed(requestCode);
             }
         }
     }
